The Wi-Fi join tab has no way to back out of a scan or a join once it starts. The scan keeps polling until the unit reports a finished scan or a Timeout. A join keeps resending its command for as long as the reply contains "...". While a scan runs, the scan button stays disabled with "Scanning..." on it, so an unresponsive unit locks the tab until the program restarts.

Please add a Cancel button that stops the running scan or join at its next poll. It should report the cancellation in the status line, restore the buttons, and be enabled only while something is running.

Both worker modes run open-ended polling loops. In Scan mode, the first loop sends :IWS#, sleeps a second and reads :IWs#. It repeats until the reply starts with {"scan":1 or contains Timeout. The second loop keeps appending :IWs# replies until the text ends with }]} or contains Timeout. In Join mode, the loop seeded with "..." sleeps a second and resends the join command for as long as the reply contains "...". Nothing else ends any of these loops. If the unit keeps answering with something that is neither the expected form nor a Timeout, the worker never returns.

The user sees the cost directly. During a scan, scanButton is disabled and reads "Scanning...". scanRunning stays true until the event-thread block at the end of the scan branch clears it, so a stuck scan leaves the tab unusable. A stuck join keeps joinRunning set, which blocks the hidden Join button. It also keeps resending the join command every second.

Take a unit that answers every :IWs# with an empty reply. The first scan loop never sees {"scan":1 and never sees Timeout, so it spins for as long as the program runs. After the change, the user presses Cancel. The loop condition reads the stop flag at the next check and falls through. The second loop's condition fails for the same reason. The event-thread block then shows "Scan cancelled." instead of parsing, and the shared cleanup clears scanRunning, shows the status line and restores the scan button text and state.

The simplest idea is SwingWorker's own cancel and isCancelled, but it does not fit here. cancel on a worker that has not started yet stops doInBackground from ever running. That would leave scanRunning true and the scan button stuck on "Scanning...", because the reset lives inside doInBackground. cancel(true) would also interrupt whatever shortSleep does, and I would rather not depend on how that method treats interruption. A third problem is that SwingWorker calls done() as soon as the worker is cancelled, before the loop has actually stopped. So each task gets its own volatile stopRequested field. The Cancel button sets it on the event thread, and the loops read it between requests. A per-task flag, rather than one shared static, also keeps a join started later from inheriting a stop that was meant for an earlier worker.

The scan path needs care with the event-thread block. It currently wraps the parse in a try whose catch reports "Unable to read the scan results." The cleanup after the catch must run in every case. I wrap the whole try/catch in an else under a new check of a captured scanCancelled value. The cancelled case then only sets the status text and still reaches the cleanup. I capture the flag before invokeAndWait, so the lambda reads one stable value. If the user cancels after a full reply has already arrived, no list is built. That matches what the user asked for, and the comment above scanReply says so.

In the join path, the check goes after the one-second pause and before the send. A cancel made during the pause then stops the next command from going out. On that exit the worker sets the status to "Join of 'Home' cancelled." for a network named Home, clears joinRunning as the other early returns do, and returns. The seeding comment claims the command is always sent at least once. That is no longer true if the cancel comes within the first second, so I mend the comment.

The :IWR# readiness loop is bounded at 30 polls, but that is still up to half a minute of waiting. It gets the same check after its pause. By that point the join command has been accepted, so cancelling does not undo anything on the unit. The message therefore says the tab stops waiting and the unit may still join. The loop breaks instead of returning, so the existing joinRunning = false after the loop still runs. I extend the comment listing the loop's exits to name the cancel.

The button's enabled state needs one rule everywhere. It is switched on wherever a worker is started: the scan branch, the hidden Join branch, and the per-network button listener built inside the scan. All three run on the event thread. Clicking Cancel marks UpdateTask and JoinTask, whichever exist, and disables the button.

done() currently does nothing. It runs on the event thread after doInBackground returns, which makes it the right place to turn Cancel off again. It re-enables the button only if the current UpdateTask or JoinTask is still running and has not been stopped. By the time done() runs, the finishing worker reports isDone() as true, so it never keeps the button on for itself. The stopRequested test keeps a worker that is winding down after a cancel from re-enabling the button. The javadoc on done() says it is left empty, which becomes false, so I rewrite it.

The new button is declared static next to hiddenBut, like the other widgets. It gets the same center alignment as scanButton, starts disabled, and is added right under the scan button. Because the widgets are static, each JoinTab instance registers itself as a listener on it, just as it does on the other two buttons. A second listener that sets an already-set flag is harmless. The constructor comment that speaks of "the same two buttons" becomes three.

Some things are unchanged. The scan button still starts a scan. A scan that ends normally, whether it finishes, times out or fails to parse, still runs the same cleanup, so the scan button text returns to "Scan for Wi-Fi Networks". Nothing changes in the commands sent to the mount, in Update, or in how replies are parsed.

There are a few edge cases. Clicking Cancel while the password dialog is open is not possible, because the dialog is modal. After it closes, the join proceeds and the flag is checked after the first pause. A join started from a network button during a cancelled scan's wind-down gets a fresh task with its own clear flag. The network-button path still neither checks nor sets joinRunning, as its comment says. A cancel of such a join clears joinRunning just as its failure path already does.

A test should start a scan with the harness, have the mount answer without a finished scan and without Timeout, and click Cancel. It should then wait for the scan button text to return to "Scan for Wi-Fi Networks" and check that the status reads "Scan cancelled.", that the scroll box holds no network buttons, and that Cancel is disabled again. A second test can drive a join whose replies keep containing "...", cancel it, and expect the cancelled status and a usable hidden Join button.

@@ -50,6 +50,9 @@
     	TaskMode taskmode;
     	JSONObject nextNet;
     	JButton sourceButton;
+    	// Set by the Cancel button on the event thread and read by the polling loops between
+    	// requests, so it is volatile.
+    	volatile boolean stopRequested = false;
     	
     	//Task constructor (thread)
     	public task (TaskMode mode, JSONObject net, JButton but) {
@@ -73,19 +76,25 @@
 				String resp = "";
 							 
 				//Pause and wait until scan is complete
-				while (!resp.startsWith("{\"scan\":1") && !resp.contains("Timeout")) {
+				// A cancel is seen between polls, so the loop ends after the reply it is reading.
+				while (!resp.startsWith("{\"scan\":1") && !resp.contains("Timeout") && !stopRequested) {
 					SelectedMount.GetResponse(":IWS#");	
 					SelectedMount.shortSleep(1000);
 					resp = SelectedMount.GetResponse(":IWs#");
 				}
 				
 				//Scan complete, get the results
-		 		while (!resp.endsWith("}]}") && !resp.contains("Timeout")) {
+		 		while (!resp.endsWith("}]}") && !resp.contains("Timeout") && !stopRequested) {
 					resp += SelectedMount.GetResponse(":IWs#");
 				}
-		 		// The list is built on the event thread, since it changes Swing components.
+		 		// The list is built on the event thread, since it changes Swing components. A
+		 		// cancelled scan builds no list, even from a reply that already arrived in full.
 		 		String scanReply = resp;
+		 		boolean scanCancelled = stopRequested;
 		 		SwingUtilities.invokeAndWait(() -> {
+		 		if (scanCancelled) {
+		 			netStatusField.setText("Scan cancelled.");
+		 		} else {
 		 		try {
 		 		if (!scanReply.contains("Timeout")) {										 		
 		 			
@@ -118,6 +127,7 @@
 		 				    		// joinRunning.
 		 				    		JoinTask = new task (TaskMode.Join, thisNet, newButton);
 		 				    		JoinTask.execute();
+		 				    		cancelBut.setEnabled(true);
 		 				    }
 		 				});
 		 				// The button for the unit's own access point is built but never added, so
@@ -132,8 +142,9 @@
 		 		} catch (Exception e) {
 		 			netStatusField.setText("Unable to read the scan results.");
 		 		}
-	             // Runs after the parsed, the Timeout and the failed path, so the scan button and
-	             // flag are restored in each.
+		 		}
+	             // Runs after the cancelled, the parsed, the Timeout and the failed path, so the scan
+	             // button and flag are restored in each.
 	             scanRunning = false;
 	             netStatusField.setVisible(true);
 	             netPrompt.setEnabled(true);
@@ -173,12 +184,19 @@
  				// With net "Home", sec "6" and password "a&b c" this gives
  				// :IWJ?SSID=Home&SEC=6&PASS=a%26b%20c&CMD=JOIN#.
  				String joinCmd = ":IWJ?SSID="+encode((String)nextNet.get("net"))+"&SEC="+nextNet.get("sec")+password+"&CMD=JOIN#";
- 				// Seeding with "..." makes the loop send the command at least once, and it is sent
- 				// again each second while the reply still contains "...".
+ 				// Seeding with "..." makes the loop send the command at least once unless a cancel
+ 				// comes first, and it is sent again each second while the reply still contains "..."
+ 				// and no cancel has come.
  				String resp = "...";
  				while (resp.contains("..."))
  				{
  					SelectedMount.shortSleep(1000);
+ 					// The check follows the pause, so a cancel made during it stops the next send.
+ 					if (stopRequested) {
+ 						status("Join of '"+nextNet.get("net")+"' cancelled.");
+ 						joinRunning = false;
+ 						return null;
+ 					}
  					resp = SelectedMount.GetResponse(joinCmd);
  				}					 				
  				// Keeps only the text before the first '#'.
@@ -193,7 +211,7 @@
  				} else {
  					status(resp+", Initializing...");
  					// Polls :IWR# once a second; the loop ends on a reply starting with "1", one
- 					// containing Timeout, or after 30 polls.
+ 					// containing Timeout, a cancel, or after 30 polls.
  					int retries = 30;
  					// The first check reads the join reply, so if it already starts with "1" no
  					// :IWR# poll is sent.
@@ -203,6 +221,12 @@
  							break;
  						}
  						SelectedMount.shortSleep(1000);
+ 						// The join command has already been accepted here, so the unit may still
+ 						// finish joining; the tab only stops waiting for it.
+ 						if (stopRequested) {
+ 							status("Stopped waiting for '"+nextNet.get("net")+"'; the unit may still join it.");
+ 							break;
+ 						}
  						resp = SelectedMount.GetResponse(":IWR#");
  						if (resp.contains("Timeout")) {
  							status("Timeout. Check Power and Serial Connection.");
@@ -221,9 +245,13 @@
          }
       
         /**
-         * Left empty because every widget update is already made from doInBackground.
+         * Runs on the event thread once doInBackground has returned. Every other widget update is
+         * made from doInBackground; here the Cancel button stays on only while a worker that has
+         * not been stopped is still running.
          */
         public void done() {
+        	cancelBut.setEnabled((UpdateTask != null && !UpdateTask.isDone() && !UpdateTask.stopRequested)
+        			|| (JoinTask != null && !JoinTask.isDone() && !JoinTask.stopRequested));
         }
     }
 
@@ -258,6 +286,10 @@
     private static JLabel hiddenPrompt = new JLabel("Don't see your network listed? Enter SSID and click 'Join':");
     private static JTextField hiddenSSID = new JTextField(32);
     private static JButton hiddenBut = new JButton("Join");
+    /**
+     * Stops the running scan or join at its next poll; it is on only while a worker runs.
+     */
+    private static JButton cancelBut = new JButton("Cancel");
     
     private static JPanel ScrollBox = new JPanel();
  	private static JScrollPane netScrollPane = new JScrollPane(ScrollBox);
@@ -265,7 +297,7 @@
     
     /**
      * Since the widgets are static, each new JoinTab adds itself as one more listener on the same
-     * two buttons.
+     * three buttons.
      */
     public JoinTab() {   
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -273,6 +305,9 @@
         this.setBorder(new EmptyBorder(10,10,10,10));
 
         hiddenBut.addActionListener(this);
+        cancelBut.addActionListener(this);
+        cancelBut.setAlignmentX(CENTER_ALIGNMENT);
+        cancelBut.setEnabled(false);
         scanButton.addActionListener(this);
  		scanButton.setAlignmentX(CENTER_ALIGNMENT);
  		netPrompt.setEnabled(false);
@@ -299,6 +334,7 @@
         hiddenPanel.add(hiddenBut);
         
         this.add(scanButton);
+        this.add(cancelBut);
         this.add(netStatusField);
         this.add(netScrollPane);
         this.add(hiddenPanel);
@@ -316,6 +352,7 @@
             scanButton.setText("Scanning...");
             UpdateTask = new task(TaskMode.Scan, null, null);
             UpdateTask.execute();  //Runs in background
+            cancelBut.setEnabled(true);
      	} else if (act.getSource() == hiddenBut && !joinRunning) {
  			System.out.println("Hidden button clicked"); 			
  			joinRunning = true;
@@ -327,6 +364,17 @@
  			thisNet.put("stat", "0");
  			JoinTask = new task(TaskMode.Join, thisNet, hiddenBut);
  			JoinTask.execute();
+ 			cancelBut.setEnabled(true);
+     	} else if (act.getSource() == cancelBut) {
+     		// Only marks the workers; each loop ends at its next check, so a reply being read
+     		// from the mount is never cut off halfway.
+     		if (UpdateTask != null) {
+     			UpdateTask.stopRequested = true;
+     		}
+     		if (JoinTask != null) {
+     			JoinTask.stopRequested = true;
+     		}
+     		cancelBut.setEnabled(false);
      	}
     }
 
